A VoidTask caller has no single place to run cleanup once a run has ended. Success goes to onComplete, and failure goes to the error handler or nowhere at all. Callers want an optional callback on the main thread after every run, whatever the outcome.

Today WorkRunnable invokes the action on the background pool. On normal return it posts the subscribe callback through runAction. On a Throwable it hands the error to the error handler through deliver, but only if a handler is set. In every case it then posts a DecrementEvent. So the background side always knows a run has ended, but the caller is told only on success or on a handled failure. A caller that needs to release something or update state on every outcome has to put the same code in both onComplete and the error handler. Even then, an unhandled failure skips that code without notice.

I want an optional terminal callback, set the same way as onError, that runs on the main thread after each run. It should use the same route as completion: runAction posts a CompletionRunnable, so the callback gets the existing disposed check and the same thread. I considered posting it after the DecrementEvent. Putting it just before the decrement keeps the rule that the decrement is the last thing a run does. I also considered folding it into the error path, but it has to fire on success as well, so it belongs after the try/catch. Inner classes reach task state through static accessors here, so I add one for the new field to match.

The callback is posted after the completion or error delivery has been posted. The main-thread scheduler probably runs tasks in order, so it should run after onComplete or the error handler. That still has to be checked for the scheduler implementation. Like onError, it is read on the background thread, so it has to be set before subscribe. When it is unset nothing extra is posted, so the existing chain in the job service behaves exactly as before. A test should pin down three cases: the callback runs once after success, once after a handled failure, and once after a failure with no handler. It should also confirm that it is skipped once the task is disposed.

For example, take an action that throws and has no error handler. Today the main thread sees nothing. With a terminal callback set, the main thread runs only that callback. For an action that returns normally, the main thread today runs onComplete. With the new lines it runs onComplete and then the terminal callback.

@@ -23,6 +23,7 @@
 	private final Function0<Unit> action;
 	private Function1<? super Throwable, Unit> errorHandler;
 	private boolean disposed;
+	private Function0<Unit> finallyAction;
 
 	/**
 	 * Set this before subscribe to take effect for that run, since the background thread reads it
@@ -31,6 +32,19 @@
 	public final VoidTask onError(Function1<? super Throwable, Unit> handler) {
 		errorHandler = handler;
 		return this;
+	}
+
+	/**
+	 * Runs on the main thread after every run, whether it succeeded or failed, unless the task is
+	 * disposed. Set this before subscribe, since the background thread reads it after the action.
+	 */
+	public final VoidTask onFinally(Function0<Unit> action) {
+		finallyAction = action;
+		return this;
+	}
+
+	public static final Function0 getFinallyAction(VoidTask task) {
+		return task.finallyAction;
 	}
 
 	public final Subscription subscribe(Function0<Unit> onComplete) {
@@ -119,6 +133,12 @@
 				}
 			}
 
+			// Posted after the completion or error delivery, so it follows either outcome.
+			Function0 finallyAction = VoidTask.getFinallyAction(task);
+			if (finallyAction != null) {
+				VoidTask.runAction(task, finallyAction);
+			}
+
 			// Balances the increment posted by subscribe, even after a failure.
 			TaskEventBus.post(new DecrementEvent("decrement"));
 		}
